The preference fragment base class asks its fragment-scoped provider for a ViewModel in onActivityCreated, but it throws the answer away. The fragment keeps using whichever instance was injected, so the provider never does its job. State held in the ViewModel is not retained when the fragment is recreated, for example on rotation, and the work of building the scoped instance is wasted.

After onActivityCreated, subclasses should see the fragment-scoped instance. A concrete fragment that declares its ViewModel type should also no longer need a ready-made instance injected just so the base class can learn which class to ask for.

Today onActivityCreated reads viewModelFactory and throws if it is missing. It builds a provider with ViewModelProviders.of(fragment, factory), reads the injected viewModel and throws if that is missing, then calls provider.get(t.getClass()). The return value of that last call goes nowhere. The field viewModel, and so getViewModel(), keep pointing at whatever the injector assigned. The comment above the provider says it is "scoped to this fragment", but nothing the fragment uses ever comes out of that scope.

The cause is simply that the result of get is not stored. In onActivityCreated the injected instance is only used for its class. Take SettingsFragment, which extends BasePreferenceFragment<SettingsViewModel>. With injected instance A, the provider returns some instance B of SettingsViewModel that lives in the fragment's store, and the fragment goes on working with A. After a configuration change, a fresh fragment is injected with a new instance A2. The provider probably hands back the retained B again, and it is discarded again. Whatever the settings screen put into its ViewModel before rotation is gone. Under the new lines the first pass sets viewModel to B, and after recreation it is set to B again. That is the point of scoping.

The fix is to assign the provider's result to this.viewModel. DebugSettingsFragment and SettingsFragment both call super.onActivityCreated first and then do their own work, so from that point on they get the scoped instance through the same field and getter they already use. The field and getter keep their names and types. Before onActivityCreated the field still holds the injected value, as it does now, so anything the injector sets up keeps working.

The second half of the need comes from the same lines. The injected instance exists in this method only so that t.getClass() can name the class. Every concrete fragment already states that class as the type argument, as in BasePreferenceFragment<DebugSettingsViewModel>. I can read it back from the generic superclass. I walk up from getClass() until I reach the class whose superclass is BasePreferenceFragment, take its generic superclass, and if that is a ParameterizedType whose first argument is a Class, use it. Generic superclass signatures are kept for Kotlin classes as well as Java ones, so the Kotlin debug fragment resolves the same way. This needs imports for java.lang.reflect.ParameterizedType and Type.

An injected instance still decides first. Its runtime class may be a subclass of the declared type, for example a test double, and I do not want to change what class is requested in that case. So the lookup order is the injected instance's class, then the declared type argument, then failure. Failure keeps the existing error: Intrinsics.throwUninitializedPropertyAccessException("mViewModel"). A fragment that has neither sees exactly the exception it sees today, and the missing-factory error is untouched and still comes first.

I considered requiring subclasses to override a method that returns their class. That puts boilerplate in every concrete fragment when the type argument already carries the answer, so reflection with the injected instance as first choice is the lighter path. I keep the helper private. Nothing outside needs it, and a private helper adds no surface that callers could start relying on.

There are edge cases in the reflection path. An intermediate generic class that passes T through, such as an abstract subclass declared as BasePreferenceFragment<T>, yields a TypeVariable rather than a Class. The lookup then falls through to the uninitialized-property error instead of guessing. The walk stops with null if BasePreferenceFragment is somehow not an ancestor, which cannot happen for real instances but keeps the loop safe. The cast to Class<T> is unchecked in both branches, so the method carries @SuppressWarnings("unchecked"). The helper returns null after the Intrinsics call only to satisfy the compiler, because that call always throws.

Some comments become false or incomplete. The comment in getViewModel says the value is "filled through BasePreferenceFragmentInjector". It needs to say the injected value is replaced in onActivityCreated by the fragment-scoped one. The comment in onActivityCreated claims both factory and viewModel must be set by that point, which is no longer true for viewModel. The class Javadoc for <T> should say that the type argument now picks the class when nothing is injected. cachedViews, clearCachedViews and onDestroyView are unrelated and stay as they are.

A test should pin down four things. After onActivityCreated, getViewModel() returns the instance the provider returns, not the injected one. Two onActivityCreated passes that share a ViewModelStore give the same instance. A subclass with a concrete type argument and no injected instance gets an instance of that type. A subclass that passes its type parameter through, with nothing injected, still fails with the "mViewModel" uninitialized-property exception.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -20,14 +22,16 @@
  * hierarchy in 'onCreateView'.  This allows this base class to be used as a container for reusable
  * behavior that is shared between different view presenting concrete classes
  *
- * @param <T> Specify exact ViewModel the fragment will use
+ * @param <T> Specify exact ViewModel the fragment will use. When no instance is injected, this
+ *            type argument decides which class the fragment-scoped provider hands out.
  */
 
 abstract public class BasePreferenceFragment<T extends ViewModel> extends PreferenceFragmentCompat implements Injectable {
 
     // Helper method to access correct ViewModel
     public final T getViewModel() {
-        // Filled through BasePreferenceFragmentInjector; read only after injection.
+        // Holds the instance from BasePreferenceFragmentInjector until onActivityCreated replaces
+        // it with the one retained by this fragment's ViewModelProvider.
         T t = this.viewModel;
         if (t == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -46,18 +50,42 @@
         super.onActivityCreated(savedInstanceState);
 
         Fragment fragment = this;
-        // The factory and viewModel come from BasePreferenceFragmentInjector and must be set by
-        // this point. The provider is scoped to this fragment.
+        // The factory comes from BasePreferenceFragmentInjector and must be set by this point.
+        // The provider is scoped to this fragment, and the instance it hands back replaces any
+        // injected one so the same ViewModel survives recreation of the fragment.
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         }
         ViewModelProvider provider = ViewModelProviders.of(fragment, factory);
-        T t = this.viewModel;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        this.viewModel = provider.get(resolveViewModelClass());
+    }
+
+    /**
+     * Works out which ViewModel class to ask the provider for. An injected instance decides when
+     * there is one; otherwise the concrete type argument given to this class is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        T injected = this.viewModel;
+        if (injected != null) {
+            return (Class<T>) injected.getClass();
         }
-        provider.get(t.getClass());
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BasePreferenceFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type generic = type.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        return null;
     }
 
     public void clearCachedViews() {
